In the TV companion client, the GET request for ping and the POST request for commands each set up their own HTTP connection. The scheme, the method, both timeouts and the final disconnect are written out twice. A change to connection handling therefore has to be made in two places, and it is easy to miss one. Please have that handling live in one place, so that every request to a TV is guaranteed to be set up and closed in the same way. This is cleanup only: callers must get the same results, and the TV must receive the same requests.

Both ping and postJson carry the same frame today. Each builds a URL from host, port and path, casts the result of openConnection to HttpURLConnection, sets requestMethod, and sets connectTimeout and readTimeout to TIMEOUT_MS. Each then works inside a try whose finally block calls conn.disconnect(). Only the middle part really differs: ping reads and parses a reply, while postJson sets headers, writes a payload and checks the status code.

Nothing is broken by this, because the two copies agree. The weakness is that only discipline keeps them in agreement. The file's header comment promises that every request uses the same timeouts and closes its connection, yet that promise rests on two separate blocks. If a maintainer adjusted the timeouts or the closing in one block and forgot the other, the comment would become false and nothing would point it out.

I want one private helper, withConnection, that takes host, port, path, the HTTP method and a block. It opens and configures the connection, runs the block with it, and disconnects in a finally. The block's result is returned through a type parameter, so ping can return a nullable PingResponse and postJson a Boolean without casts or wrapper types.

I considered moving withContext(Dispatchers.IO) and runCatching into the helper as well. I prefer to leave them in the callers, because the failure value belongs to each of them: ping ends in getOrNull and postJson in getOrDefault(false). A helper that swallowed exceptions would have to return null for every failure, and postJson would then need to translate that null back to false. With a plain helper that lets exceptions through, those visible endings keep their meaning. The cost is that a future caller must do its own catching and choose its own dispatcher, so the helper's KDoc should say so.

The opposite extreme would be a helper that only opens the connection and leaves try and finally to the callers. That would remove the repeated timeouts, but each caller would still have to remember to disconnect. Passing a block covers both halves.

The POST setup needs some care with order. doOutput and the two setRequestProperty calls must run before outputStream is requested, because headers cannot be changed once the connection is made. They move to the start of the block, ahead of the write, and openConnection itself does no network work, so this is early enough. The payload is still computed before the connection is opened. For a payload consisting only of é, toByteArray gives two bytes, so Content-Length is 2 under the present lines and 2 under the new ones. One tiny difference is that an exception from setting those headers now also passes through disconnect, whereas today the try has not started at that point. The caller gets false in both cases.

The success rules must stay different, and this is the easiest thing to flatten by mistake. If a TV answers 204, ping returns null today because it accepts only HTTP_OK, while postJson returns true because 204 lies in 200..299. With the helper, each of these checks remains in its own block, so 204 still gives null and true respectively. If the connection times out, the exception leaves the block, the helper disconnects and rethrows, and the caller's runCatching turns it into null for ping or false for postJson, exactly as now.

There is one naming trap in the helper. The configuration runs inside apply on an HttpURLConnection, and that class has a protected field called method. A parameter with the same name would make the assignment to requestMethod hard to read at best, so I call the parameter httpMethod. The header comment also needs a small update, so that it says which function provides the shared timeouts and the closing. Its statements about the IO dispatcher and about exceptions never reaching the caller are still meant in the same way.

No public signature changes, so callers are unaffected. ResultFragment keeps using the Boolean from sendOpen, and CompanionTest already asserts that sendOpen and sendSearch return true. Those assertions exercise the POST path through the helper. Beyond them, a useful test would pin a 204 reply to null for ping and true for a POST, and an unreachable port to null and false. A further check that a stub server receives the expected method, path and Content-Length for a non-ASCII payload would guard the request itself.

@@ -1,8 +1,9 @@
 /*
  * Talks to a companion TV over plain HTTP. ping sends GET /api/ping and parses the reply, while
  * sendOpen and sendSearch send JSON bodies by POST through postJson. Every request runs on the IO
- * dispatcher with the same timeouts and closes its connection afterwards. No exception ever
- * reaches the caller: ping returns null on any failure and the POST calls return false.
+ * dispatcher. withConnection opens each connection with the same timeouts and disconnects it
+ * afterwards. No exception ever reaches the caller: ping returns null on any failure and the POST
+ * calls return false.
  */
 package com.elvarex.cloudstream3.ui.companion
 
@@ -24,19 +25,12 @@
             // An unreachable host, a timeout or a parse failure all end up as null through
             // getOrNull.
             runCatching {
-                val conn = (URL("http://$host:$port/api/ping").openConnection() as HttpURLConnection).apply {
-                    requestMethod = "GET"
-                    connectTimeout = TIMEOUT_MS
-                    readTimeout = TIMEOUT_MS
-                }
-                try {
+                withConnection(host, port, "/api/ping", "GET") { conn ->
                     // Only exactly 200 is accepted here, while postJson accepts any 2xx code.
                     if (conn.responseCode == HttpURLConnection.HTTP_OK) {
                         val text = conn.inputStream.bufferedReader(Charsets.UTF_8).use { it.readText() }
                         TvCompanionProtocol.PingResponse.fromJson(text)
                     } else null
-                } finally {
-                    conn.disconnect()
                 }
             }.getOrNull()
         }
@@ -58,22 +52,39 @@
                 // The payload is UTF-8 bytes, and their count is used as Content-Length. A
                 // two-byte character such as é therefore adds 2, not 1.
                 val payload = jsonPayload.toByteArray()
-                val conn = (URL("http://${tv.host}:${tv.port}$path").openConnection() as HttpURLConnection).apply {
-                    requestMethod = "POST"
-                    connectTimeout = TIMEOUT_MS
-                    readTimeout = TIMEOUT_MS
-                    doOutput = true
-                    setRequestProperty("Content-Type", "application/json; charset=utf-8")
-                    setRequestProperty("Content-Length", payload.size.toString())
-                }
-                try {
+                withConnection(tv.host, tv.port, path, "POST") { conn ->
+                    conn.doOutput = true
+                    conn.setRequestProperty("Content-Type", "application/json; charset=utf-8")
+                    conn.setRequestProperty("Content-Length", payload.size.toString())
                     conn.outputStream.use { it.write(payload); it.flush() }
                     // Reading responseCode sends the request and waits for the reply. Any code
                     // from 200 to 299 counts as success.
                     conn.responseCode in 200..299
-                } finally {
-                    conn.disconnect()
                 }
             }.getOrDefault(false)
         }
+
+    /**
+     * Opens a connection to [path] with both timeouts set, runs [block] on it and disconnects it
+     * afterwards, even if [block] throws. Exceptions are passed on, so callers must catch them
+     * and must call this on the IO dispatcher.
+     */
+    private fun <T> withConnection(
+        host: String,
+        port: Int,
+        path: String,
+        httpMethod: String,
+        block: (HttpURLConnection) -> T
+    ): T {
+        val conn = (URL("http://$host:$port$path").openConnection() as HttpURLConnection).apply {
+            requestMethod = httpMethod
+            connectTimeout = TIMEOUT_MS
+            readTimeout = TIMEOUT_MS
+        }
+        return try {
+            block(conn)
+        } finally {
+            conn.disconnect()
+        }
+    }
 }
